The garage details form accepts input that is not there. If someone types only spaces into one or both of the two fields and presses submit, the check passes as though real details had been given. Whitespace-only fields should be refused exactly like empty ones, with the same "Enter all details" message. Since leftover spaces are invisible, a refused submit should also empty the blank fields and put the focus on the first one that still needs filling. Fields with real text must keep passing, and their content must stay as typed.

The submit check asks TextUtils.isEmpty about the text of the first input and then of the second, and refuses when either answer is true. That function is true only for null or for text of length zero. A single space has length one, so the field counts as filled, and the comment above the condition says so outright. The form exists to make sure both details are entered, so this is a gap in the one decision the method makes.

Take three spaces in the first field and "Main Street 4" in the second. Today isEmpty sees a length of three, returns false, does the same for the second text, and the method goes to the else branch as if the form were complete. With the new condition the first field is blank, the list of blank fields has one entry, and the user gets "Enter all details". The three spaces are removed and the focus lands on the first field.

The narrowest remedy would be to trim each text inside the existing condition. I prefer Kotlin's isNullOrBlank for two reasons. It keeps the tolerance for null that TextUtils.isEmpty has, and it uses Kotlin's own idea of whitespace, which includes the no-break space. TextUtils.getTrimmedLength would be the nearest platform helper, but it only strips characters up to the ordinary space, so a pasted no-break space would still slip through as a detail.

Refusing alone leaves the user in an awkward spot. A field with spaces in it looks empty, or nearly so, and the message does not say which field is at fault. If the spaces stay, whatever is typed next may end up with stray padding around it. So a refusal also empties the blank fields and moves the focus to the first of them. That needs to know which fields failed, not just that one did, which is why I collect the blank fields in a list rather than keep a two-part boolean expression. The list follows the order of the two ids, so "first" means firstDetailInput whenever both are blank.

Collecting the fields has one side effect. The present condition stops at the first empty input and does not look up the second in that case; the new one always looks up both. The lookups keep their !!, so a layout lacking the second input would now fail even when the first is empty. Both inputs are probably in the layout, since any submit with a filled first field already depends on the second, so I accept this.

Text with real content is left alone. For " A1 " and "B2" both checks are false today and stay false, and the else branch runs as before. I do not strip the outer spaces there, because nothing in this method passes the values on, and rewriting what someone typed into a valid field goes beyond the problem. The reset only ever receives fields that hold nothing but whitespace, so it cannot lose real input.

A field that is already empty does not need its text set again. I skip it, so that a plain empty form does not trigger text change callbacks for nothing. The visible result for two empty fields is the same message as now, plus the focus on the first input. The reset relies on its list having at least one entry when it picks the field to focus; the only call sits inside the branch that has just established that, and the comment on the function states the requirement.

Two other spots have to follow. The header comment says that the submit button checks for non-empty fields, which would no longer be accurate, so it should speak of whitespace and mention the reset. The TextUtils import serves the condition I am replacing and has no further purpose once the check uses the Kotlin function, so it goes. No new import is needed, as EditText is already in use here and the blank check belongs to the standard library.

A test should pin down the combinations that matter: spaces in the first field only, in the second only, and in both, each expecting the refusal, emptied blank fields and the focus on the first blank one. It should include a no-break space, since that separates this check from a simple trim. When one field is blank and the other reads "A1", the "A1" must survive the refusal. Finally, " A1 " with "B2" must take the else branch with both texts unchanged.

@@ -1,14 +1,14 @@
 /*
  * Screen with two text fields and two buttons, each found through GarageViewIds and kept in
- * viewCache. The submit button only checks that both fields are non-empty and shows a toast either
- * way. The add button opens AddNewGarageActivity.
+ * viewCache. The submit button only checks that both fields hold more than whitespace and shows a
+ * toast either way. If the check fails, it also empties the blank fields and focuses the first one.
+ * The add button opens AddNewGarageActivity.
  */
 package com.minolia.ottobuddy.view.ui.otpLogin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,17 +43,18 @@
     }
 
     private fun validateGarageDetails(activity: Context, it: View?) {
-        // isEmpty is true for null or zero-length text, so a field holding only spaces counts as
-        // filled.
-        if (TextUtils.isEmpty(findCachedView<EditText>(GarageViewIds.firstDetailInput)!!.text) || TextUtils.isEmpty(
-                findCachedView<EditText>(GarageViewIds.secondDetailInput)!!.text
-            )
-        ) {
+        // A field holding only whitespace counts as empty. The list keeps the order of the ids, so
+        // its first entry is the first field that still has to be filled in.
+        val blankFields = listOf(GarageViewIds.firstDetailInput, GarageViewIds.secondDetailInput)
+            .map { viewId -> findCachedView<EditText>(viewId)!! }
+            .filter { field -> isBlankField(field) }
+        if (blankFields.isNotEmpty()) {
             Toast.makeText(
                 activity.applicationContext,
                 "Enter all details",
                 Toast.LENGTH_LONG
             ).show()
+            resetBlankFields(blankFields)
             return
         } else {
             Toast.makeText(
@@ -63,6 +64,29 @@
             ).show()
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Unicode spaces such as the no-break space count
+     * as whitespace too.
+     */
+    private fun isBlankField(field: EditText): Boolean {
+        return field.text.isNullOrBlank()
+    }
+
+    /**
+     * Removes leftover whitespace, which the user cannot see, from the given blank fields and moves
+     * the focus to the first of them. The list must have at least one entry.
+     */
+    private fun resetBlankFields(blankFields: List<EditText>) {
+        for (field in blankFields) {
+            // A field that is already empty is left alone.
+            if (field.length() > 0) {
+                field.setText("")
+            }
+        }
+        blankFields.first().requestFocus()
+    }
+
     /**
      * The cast is unchecked because T is erased at runtime. If the wrong T is asked for, the
      * ClassCastException shows up where the caller uses the result, not here.
